The application-error and system-error responses can only ever carry the fixed standard description, so a service that knows why it failed cannot tell the consumer anything more without filling the four status fields by hand. We need a way to keep the standard code and description but add a short cause to the status text. Existing calls must produce exactly what they produce today.

Each builder here sets the corresponding request ID, the response ID, a status code and a status text. For `buildApplicationErrorResponse` and `buildSystemErrorResponse`, both the code and the text are fixed constants from ErrorCodes: `APPLICATION_ERROR` with `APPLICATION_ERROR_DESC`, and `SYSTEM_ERROR` with `SYSTEM_ERROR_DESC`. That keeps the responses consistent, but it loses information. A service that catches a failure knows whether a lookup timed out or a required value was missing, and the consumer only ever sees the generic description. The only way around it today is `buildInvalidInputResponse`, which takes any code and any text. That would give up the consistency the other builders provide. Its own comment already warns that the caller then has to keep code and text in line.

So I want the code to stay fixed and only the text to gain an optional detail. For each of the two error builders I add a four-argument form that also takes a `detail` string. The existing three-argument methods then delegate to it with `null`. Both forms set the same four fields in the same order, so there is still one place per status that decides what gets written. I considered making callers build the text themselves and pass it into `buildInvalidInputResponse`. I rejected that because it would spread the description constants and the formatting across every service. A private helper, `withDetail`, joins the description and the detail. Both error builders use it, so the two statuses format their text the same way.

Edge cases matter here because the detail usually comes from an exception message or a caught value. If the detail is `null`, empty or only whitespace, the helper returns the description unchanged. Otherwise it appends ": " and the trimmed detail. That means the three-argument calls, which pass `null`, still write exactly `ErrorCodes.APPLICATION_ERROR_DESC` or `ErrorCodes.SYSTEM_ERROR_DESC`, just as before. The call `buildApplicationErrorResponse(response, messageId, responseMessageId, null)` is not ambiguous, because only one four-argument overload of that name exists. The subclass `MilitaryHistoryResponseBuilder` only uses the success, not-found and invalid-input builders, so nothing it does changes. The status codes are untouched, so anything that branches on the code behaves the same.

For example, calling `buildSystemErrorResponse(response, "req-1", "req-1")` sets the text to `SYSTEM_ERROR_DESC`, both today and afterwards. Calling `buildSystemErrorResponse(response, "req-1", "req-1", "  lookup timed out ")` sets the code to `SYSTEM_ERROR` and the text to `SYSTEM_ERROR_DESC` followed by ": lookup timed out". Passing "   " as the detail gives plain `SYSTEM_ERROR_DESC`.

A test should pin down four things for both builders. The three-argument form writes exactly the ErrorCodes description. A null or blank detail gives the same result. A real detail is trimmed and appended after ": ". The code and both message IDs are never affected by the detail. `buildResponseBase` and the fault factory are not involved, so nothing changes on that path.

@@ -36,10 +36,23 @@
      */
     public static void buildApplicationErrorResponse(ResponseBase response, String messageId, 
                                                      String responseMessageId) {
+        buildApplicationErrorResponse(response, messageId, responseMessageId, null);
+    }
+    
+    /**
+     * Utility method to build all four required fields in the response for an application error,
+     * appending a caller supplied detail to the standard status text when one is given
+     * @param response
+     * @param messageId
+     * @param responseMessageId
+     * @param detail
+     */
+    public static void buildApplicationErrorResponse(ResponseBase response, String messageId, 
+                                                     String responseMessageId, String detail) {
         response.setCorrespondingRequestMessageID(messageId);
         response.setResponseMessageID(responseMessageId);
         response.setReturnStatusCode(ErrorCodes.APPLICATION_ERROR);
-        response.setReturnStatusText(ErrorCodes.APPLICATION_ERROR_DESC);
+        response.setReturnStatusText(withDetail(ErrorCodes.APPLICATION_ERROR_DESC, detail));
     }
     
     /**
@@ -50,10 +63,35 @@
      */
     public static void buildSystemErrorResponse(ResponseBase response, String messageId, 
                                                      String responseMessageId) {
+        buildSystemErrorResponse(response, messageId, responseMessageId, null);
+    }
+    
+    /**
+     * Utility method to build all four required fields in the response for a system error,
+     * appending a caller supplied detail to the standard status text when one is given
+     * @param response
+     * @param messageId
+     * @param responseMessageId
+     * @param detail
+     */
+    public static void buildSystemErrorResponse(ResponseBase response, String messageId, 
+                                                     String responseMessageId, String detail) {
         response.setCorrespondingRequestMessageID(messageId);
         response.setResponseMessageID(responseMessageId);
         response.setReturnStatusCode(ErrorCodes.SYSTEM_ERROR);
-        response.setReturnStatusText(ErrorCodes.SYSTEM_ERROR_DESC);
+        response.setReturnStatusText(withDetail(ErrorCodes.SYSTEM_ERROR_DESC, detail));
+    }
+    
+    /**
+     * Returns the standard description, followed by the trimmed detail when one is given
+     * @param description
+     * @param detail
+     */
+    private static String withDetail(String description, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return description;
+        }
+        return description + ": " + detail.trim();
     }    
         
     /**
